When a directory is browsed and nothing shows up, there is no way to tell why. A missing folder, a plain file, a folder without read permission and a folder that holds only unsupported files all end in the same empty list with no trace. Files dropped for having no guessable type, or a type other than audio, video or image, also vanish silently. The provider should report in the system log which directory it lists and why a listing fails. It should also give a summary of what it kept and what it skipped, so that empty or incomplete listings can be diagnosed on a device.

The loading method takes the Uri path as a directory. If that path is empty it falls back to the external storage root. It then calls listFiles on it and builds one metadata entry per subdirectory and per file whose guessed mime type contains audio, video or image. Everything else is dropped. When listFiles returns null, the whole block is skipped and an empty list comes back. The existing comment already says this covers three causes: a missing path, a plain file, or an I/O error.

The weakness is that the failure modes collapse into the same silent result. A folder that does not exist and a folder the app may not read both produce the same empty list. So does a folder full of documents that all get filtered out. Nothing in the method writes anything anywhere. Someone looking at an empty browser screen has no way to know whether the path was wrong, storage permission is missing, or the filter threw everything away.

I want three kinds of output. The first is a debug line at the start, naming the resolved directory and saying whether the external storage fallback was taken. The second is a warning when listFiles returns null, with the most likely reason. The third is a debug summary after sorting that counts directories, media files and skipped files. Per-file messages about additions and skips are useful, but a large folder would flood the log. I put those at verbose level behind Log.isLoggable, so they are off by default and can be turned on for the tag when needed.

For the failure reason, I keep the File in a local variable instead of building it inline, so I can inspect it after listFiles fails. A small helper checks exists, then isDirectory, then canRead, and otherwise blames an I/O error. That order matters: a missing path also fails isDirectory and canRead, so existence has to be checked first to give the right answer. The helper only reads file attributes and returns a phrase, so the method's result does not change. It still returns the same empty list.

When the fallback is used, I also log Environment.getExternalStorageState(). If storage is unmounted or shared, that state is the real explanation for the empty listing, and it is cheap to read. I only log it on the fallback path, because an explicit path may point anywhere.

Counting needs three ints declared inside the files != null block, next to the loop. The directory branch increments one counter. The media branch increments another after the item is added. The two filter-out cases need else branches that did not exist before. One is an empty guessed type, the other a type that is none of the three. Each else branch only increments the skipped counter and, when enabled, logs the path with its reason. The list content, the order of building, and the sort stay exactly as they are. The comment that says such files are left out becomes incomplete, so I extend it to mention that they are counted and logged at verbose level. I also reword the listFiles comment to say the likely cause is now logged.

I use android.util.Log, which is part of the platform the file already builds against, so the only new import is that class. The tag is a private constant equal to the class name. It is 16 characters, under the old length limit that Log.isLoggable enforces on older releases. Nothing public changes, so anything that subclasses or calls this provider sees the same behaviour. The metadata keys, the media id format and the baseUri-based directory Uri stay untouched.

Take a Uri whose path is /sdcard/Music with a query part, where that folder does not exist. Today listFiles returns null and the caller gets an empty list with nothing in the log. Afterwards the caller still gets an empty list. First comes a debug line "Listing /sdcard/Music for" followed by the Uri. Then a warning appears: "Cannot list /sdcard/Music: it does not exist; returning an empty list". If the folder exists but cannot be read, the warning instead ends its reason with "it is not readable".

Now take a readable folder with three subdirectories, two audio files and one text file. The text file probably guesses as text/plain, or as nothing. Today the list has five entries and no output. Afterwards the list still has the same five entries in the same order. A debug summary reports 3 directories, 2 media files and 1 skipped. With verbose enabled for the tag, there are also two "Added" lines with the audio mime type and one "Skipped" line naming the text file and which filter rejected it.

Edge cases: an empty but readable directory makes listFiles return an empty array, not null. It therefore gets the summary with all three counts at zero, not the warning, which correctly separates "nothing here" from "could not look". The summary uses the same path variable as the first line, so the two are easy to match. The per-file verbose checks call Log.isLoggable for each file. That is cheap compared with the duration lookup the media branch already does.

A test should pin down that the returned list is unchanged for a missing path, a plain file, an empty folder and a mixed folder. It should also check that the helper's reason strings follow the exists, isDirectory, canRead order. With Robolectric's shadow log, one can also assert that exactly one warning is written for the missing-path case. For the mixed folder, the summary counts should add up to the number of files listFiles returned.

@@ -12,6 +12,7 @@
 import android.os.Environment;
 import android.support.v4.media.MediaMetadataCompat;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.belbefen.apps.chrome.utils.MediaUtils;
 import com.belbefen.apps.chrome.utils.SubstringFilter;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class ExplorerProvider extends AllScreenProvider {
+    private static final String TAG = "ExplorerProvider";
+
     private String baseUri = "content://com.belbefen.apps.chrome.providers.filesExplorer";
 
     private final SubstringFilter mediaTypeFilter = new SubstringFilter("image", "video", "audio");
@@ -33,11 +36,19 @@
         String encodedUri = tmp.substring(0, tmp.indexOf("?"));
         String path = uri.getPath();
         List<MediaMetadataCompat> list = new ArrayList<>();
-        path = TextUtils.isEmpty(path) ? Environment.getExternalStorageDirectory().getAbsolutePath() : path;
-        // listFiles returns null for a missing path, a plain file or an I/O error, and that leads
-        // to an empty list.
-        File[] files = new File(path).listFiles();
+        boolean useDefault = TextUtils.isEmpty(path);
+        path = useDefault ? Environment.getExternalStorageDirectory().getAbsolutePath() : path;
+        Log.d(TAG, "Listing " + path + (useDefault ? " (external storage, Uri had no path)" : "") + " for " + uri);
+        if (useDefault)
+            Log.d(TAG, "External storage state: " + Environment.getExternalStorageState());
+        // listFiles returns null for a missing path, a plain file or an I/O error; that leads to
+        // an empty list, and the likely cause is logged below.
+        File dir = new File(path);
+        File[] files = dir.listFiles();
         if (files != null) {
+            int directoryCount = 0;
+            int mediaCount = 0;
+            int skippedCount = 0;
             for (File file : files) {
                 MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder();
                 MediaMetadataCompat metadataCompat;
@@ -54,9 +65,10 @@
                     builder.putString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI, baseUri + file.getAbsolutePath());
                     metadataCompat = builder.build();
                     list.add(metadataCompat);
+                    directoryCount++;
                 } else {
                     // Files with no guessable type, or a type other than audio, video or image,
-                    // are left out.
+                    // are left out; they are counted and logged at verbose level.
                     String mimeType = MediaUtils.guessMimeType(file.getAbsolutePath());
                     if (!TextUtils.isEmpty(mimeType)) {
                         if (mimeType.contains("audio") || mimeType.contains("video") ||
@@ -78,7 +90,19 @@
                                     MediaUtils.durationMs(file.getAbsolutePath()));
                             metadataCompat = builder.build();
                             list.add(metadataCompat);
+                            mediaCount++;
+                            if (Log.isLoggable(TAG, Log.VERBOSE))
+                                Log.v(TAG, "Added " + mimeType + " file " + file.getAbsolutePath());
+                        } else {
+                            skippedCount++;
+                            if (Log.isLoggable(TAG, Log.VERBOSE))
+                                Log.v(TAG, "Skipped " + file.getAbsolutePath() + ": type " + mimeType
+                                        + " is not audio, video or image");
                         }
+                    } else {
+                        skippedCount++;
+                        if (Log.isLoggable(TAG, Log.VERBOSE))
+                            Log.v(TAG, "Skipped " + file.getAbsolutePath() + ": no mime type could be guessed");
                     }
                 }
             }
@@ -94,7 +118,23 @@
                     return o1.getDescription().getTitle().toString().compareToIgnoreCase(o2.getDescription().getTitle().toString());
                 }
             });
+            Log.d(TAG, "Listed " + path + ": " + directoryCount + " directories, " + mediaCount
+                    + " media files, " + skippedCount + " skipped");
+        } else {
+            Log.w(TAG, "Cannot list " + path + ": " + describeListFailure(dir) + "; returning an empty list");
         }
         return list;
     }
+
+    // Gives the most likely reason listFiles returned null. Existence is checked first because a
+    // missing path also fails the directory and readability checks.
+    private static String describeListFailure(File dir) {
+        if (!dir.exists())
+            return "it does not exist";
+        if (!dir.isDirectory())
+            return "it is not a directory";
+        if (!dir.canRead())
+            return "it is not readable";
+        return "an I/O error occurred";
+    }
 }
